Customer details can only be loaded while the page flow holds the project id, because the loader reads it from pageFlowScope at request time. When the id is missing or malformed, the request still goes out with a bad value for a numeric parameter. There is also no way to reload the same customer, or to learn which project and customer the rows belong to. Loading should check both ids first and fail clearly before any request when one is unusable. It should accept the project id directly, and it should be able to repeat the last load.

Today `initProjectCustomerDetail(String projectCustomerId)` does three things: it builds the REST parameters, hands them to `setRestParams`, and calls `initList`. The parameters come from `getParamsforRestcall`, and that method begins by pulling the project id out of `#{pageFlowScope.projectId}` through `getScopeValue`. It then wraps both ids as positional `Parameter` objects typed `oracle.jbo.domain.Number`. So the project half of the key is resolved deep inside a private helper, from an implicit source, at the moment the request is built.

This causes three weaknesses. First, the class cannot be driven from anywhere that lacks a page flow holding `projectId`, such as a refresh after navigating back or a caller that already has the id to hand. Second, nothing checks either id. If the scope has no value, EL coercion to `String` probably yields an empty string, or null, and that goes to the server as a Number parameter. A customer id like "abc" or " 3345 " goes out unchanged in the same way. Third, once a load has run, the object forgets which project and customer it loaded, so it cannot repeat that load or report it.

I want a two-argument `initProjectCustomerDetail(projectId, projectCustomerId)` that does the real work and never touches pageFlowScope. The existing one-argument method keeps its name and contract: it still reads `#{pageFlowScope.projectId}` at call time and then delegates. Data-control bindings that call the one-argument form keep working. The tests reach `getProjectCustomerDetail()` through the data control, and that method is untouched, so they still get the same rows.

Validation happens in one private static helper, `checkId`. It trims the value and rejects null or blank input with an `IllegalArgumentException` saying the id is required. It then checks that the trimmed text parses as a `java.math.BigDecimal`. I use `BigDecimal` rather than `Long.parseLong` on purpose. The server binds these as `oracle.jbo.domain.Number`, which is a decimal type, so a stricter integer check would reject values the service accepts. `BigDecimal` is in the standard library, and its parse matches "is this a number" without adding policy of my own. A `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter and echoes the raw value. The helper returns the trimmed text, and that trimmed text is what gets sent.

Both checks run before anything else in the two-argument method, so a bad id means no call to `setRestParams` and no call to `initList`. The rest params and list from the previous load stay as they were, rather than being half-replaced. Only after both ids pass do I build the params, store them, and record the two ids in new private fields. I record the ids before `initList`, so a refresh can retry even if that load fails inside `ParentList`.

For repeating a load, I add `refreshProjectCustomerDetail()`. It throws an `IllegalStateException` if no load has happened yet, because then both fields are null. Otherwise it calls the two-argument method with the stored ids, which re-validates them; that costs nothing and keeps one code path. I also add plain getters for the two ids so a page can show or pass on which customer is displayed. They return null before the first load, and the javadoc says so. I considered keeping the pageFlowScope read as a fallback inside the two-argument method when `projectId` is null. That would blur the very separation this change is for, so a null project id is simply an error there.

`getParamsforRestcall` now takes `projectId` as a parameter instead of reading the scope. Its javadoc changes from "the project id and the given customer id" to "the given project id and customer id", since the first statement would otherwise be false. Inside it the parameter shadows the new `projectId` field. That is fine because the method only ever wants the value passed in, and the `Parameter` construction below reads `projectId` exactly as before. The criteria list stays null, and paging, `retainAM` and `lastPageMode` are untouched, so the request sent to the server keeps the same shape and ordering.

The class header comment names `initProjectCustomerDetail` as building and storing the parameters. I extend it to say the ids are checked and remembered and that the refresh method repeats the last load. The statement that no search attributes are set and no criteria are sent remains true. The javadoc of the one-argument method still says the project id comes from pageFlowScope at call time, which stays accurate. I add that both ids must be numeric and what happens when they are not.

Take the first example: `pageFlowScope.projectId` unset and `initProjectCustomerDetail("3345")`. Today, parameter 0 probably carries an empty string, the request is issued, and the server decides what happens. With the new lines, `checkId` sees an empty string after trimming and throws "projectId is required" before any request. The list keeps whatever it held.

Take a second example: `initProjectCustomerDetail("1021", " 3345 ")`. Today the same values would only be reachable through the scope, and " 3345 " would be sent with its spaces. With the new lines, parameter 0 is "1021" and parameter 1 is "3345", both typed `oracle.jbo.domain.Number`. After the load, `getProjectId()` returns "1021" and `getProjectCustomerId()` returns "3345". A later `refreshProjectCustomerDetail()` issues the same request again.

Edge cases I have thought through: an id of "1e3" passes, because `BigDecimal` accepts exponent notation. That is consistent with the Number binding, and I will not second-guess it here. A refresh before any load fails loudly rather than silently doing nothing. The new exceptions are unchecked, so no existing caller's throws clause changes. The getters add two read-only attributes to the data control. That is probably harmless, but the data control definition may need regenerating to expose them in bindings.

Tests should pin down several cases: blank and non-numeric ids for each parameter raise `IllegalArgumentException` and leave earlier results in place; surrounding whitespace is trimmed before sending; refresh before load throws `IllegalStateException`; and after a successful two-argument load, the getters report the ids and refresh produces the same rows. The existing checks on the first contact's name should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads the customer details of one project from an EBS REST service, relying on ParentList for
  * the request and row handling. The constructor fixes the REST function and the
- * ProjectCustomerDetailVORow row type. initProjectCustomerDetail builds the request parameters,
- * stores them and starts the load. No search attributes are set, and the query never carries
- * criteria.
+ * ProjectCustomerDetailVORow row type. initProjectCustomerDetail checks the project and customer
+ * ids, remembers them, builds the request parameters, stores them and starts the load;
+ * refreshProjectCustomerDetail repeats the last load. No search attributes are set, and the query
+ * never carries criteria.
  */
 package oracle.apps.pa.mobile.common;
+
+import java.math.BigDecimal;
 
 import java.text.ParseException;
 
@@ -29,6 +32,9 @@
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=PA_MOBILE_PROJECT_CUST_DETAIL";
     public static final String VO_NAME = "ProjectCustomerDetailVO";    
     
+    private String projectId;
+    private String projectCustomerId;
+    
     public ProjectCustomerDetailVO()
         throws AdfInvocationException, ParseException, Exception {
         EBSRestUtility.setMafConnection("EBSRestConn");
@@ -51,21 +57,59 @@
     
     /**
      * The project id comes from pageFlowScope at call time, so the page flow must hold it before
-     * this method is called.
+     * this method is called. Both ids must be numbers, otherwise an IllegalArgumentException is
+     * thrown and nothing is loaded.
      */
     public void initProjectCustomerDetail(String projectCustomerId) {
-        Params restParams = getParamsforRestcall(projectCustomerId);
+        String scopeProjectId = (String)getScopeValue("#{pageFlowScope.projectId}", String.class);
+        initProjectCustomerDetail(scopeProjectId, projectCustomerId);
+    }
+    
+    /**
+     * Loads the customer details for the given project, independent of pageFlowScope. Both ids
+     * must be numbers, otherwise an IllegalArgumentException is thrown and nothing is loaded.
+     */
+    public void initProjectCustomerDetail(String projectId, String projectCustomerId) {
+        String checkedProjectId = checkId(projectId, "projectId");
+        String checkedCustomerId = checkId(projectCustomerId, "projectCustomerId");
+        Params restParams = getParamsforRestcall(checkedProjectId, checkedCustomerId);
         setRestParams(restParams);
+        this.projectId = checkedProjectId;
+        this.projectCustomerId = checkedCustomerId;
         initList();
     }
     
     /**
-     * Positional parameters 0 and 1 are the project id and the given customer id, both typed as
+     * Repeats the last load with the same project and customer ids, for example after the
+     * customer was changed elsewhere. Fails with an IllegalStateException before the first load.
+     */
+    public void refreshProjectCustomerDetail() {
+        if (projectId == null || projectCustomerId == null) {
+            throw new IllegalStateException("Project customer detail has not been loaded yet");
+        }
+        initProjectCustomerDetail(projectId, projectCustomerId);
+    }
+    
+    /**
+     * Project id of the last load, or null before the first load.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+    
+    /**
+     * Customer id of the last load, or null before the first load.
+     */
+    public String getProjectCustomerId() {
+        return projectCustomerId;
+    }
+    
+    /**
+     * Positional parameters 0 and 1 are the given project id and customer id, both typed as
      * oracle.jbo.domain.Number. The criteria list is always null. Paging starts at row 0 with the
      * size from getListRange, and retainAM is N, where the issue list sends Y.
      */
-    private Params getParamsforRestcall(String projectCustomerId) {
-        String projectId=(String)getScopeValue("#{pageFlowScope.projectId}",String.class);
+    private Params getParamsforRestcall(String projectId, String projectCustomerId) {
         
         Parameters pars = new Parameters();
         
@@ -93,6 +137,23 @@
         return params;
     }
     
+    /**
+     * Trims an id and checks that it reads as a number, since the service binds it as
+     * oracle.jbo.domain.Number.
+     */
+    private static String checkId(String id, String name) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + id);
+        }
+        return trimmed;
+    }
+    
     public static void setScopeValue(String expr, Object val, Class clz) {
         ELContext context = AdfmfJavaUtilities.getELContext();
         ValueExpression ve = AdfmfJavaUtilities.getValueExpression(expr, clz);
